The odds refresh spells out the same "keep the old value, then store the new one" step separately for bigsmall, oddsAsia and oddsEurope, so key names are repeated and the required order has to be right three times. Please state that rule once and make the refresh loop easier to read. The values written to mainMap and the returned result must stay as they are.

For every entry in oddsList, the present loop reads matchId, looks up the entry in match.mainMap, and then, if the lookup finds a match, runs six put calls. Those calls are three copies of one pair: the current value goes into the Last key, and then the value from js2 goes into the plain key. The existing comment warns that the order within each pair matters, but nothing ties the three pairs to that rule. A typing slip in one of the key strings would compile and silently leave a wrong value, and a fourth odds type would mean copying the pair again.

I want the pair to exist once, inside a loop over the three field names, with the Last key built from the field name. That works because all three Last keys are exactly the plain key followed by "Last". I also move the handling of a single odds entry into a private method that returns whether a known match was updated. The loop in invoke then only walks oddsList and collects the result in need. I considered a helper that takes a field name and both objects, but it would still need three calls, and it would have to name the value type of mainMap, which is probably JSONObject but still has to be checked. Looking up t inside the method leaves that type inferred, so only js2 needs a declared type, and JSONObject from fastjson is the one new import.

Take an entry with matchId 1024, where t holds bigsmall "2.5" and js2 holds "2.75". Today bigsmallLast becomes "2.5", bigsmall becomes "2.75", and need becomes true. With the field loop, the first pass reads "2.5" into bigsmallLast before it writes "2.75" into bigsmall, so the outcome is the same. For a matchId that mainMap does not contain, t is null today and need keeps its value. The method returns false in that case, and need again keeps its value, so an unknown match after a known one does not reset it to false.

The failure path must not shift either. The fields are still handled in the order bigsmall, oddsAsia, oddsEurope, and the method is called inside the same try, so an exception part-way still reaches the catch block, which returns false and leaves the earlier updates in mainMap. If js2 lacks one of the fields, getString gives null, and that null is stored under the plain key just as it is now. FragmentCollectFootballMatch passes an OddsRefreshWork instance as the block of async, and neither the constructor nor invoke changes its signature, so that call is unaffected.

A test should pin down all six keys after one update, using different old and new values for each field so that a swapped order or a mixed-up name shows. It should also cover a list with a known match followed by an unknown one, expecting true, and a list with only unknown matches, expecting false and an unchanged mainMap.

@@ -14,6 +14,7 @@
 import unnamed.HttpClient
 import com.zhy.http.okhttp.request.PostStringRequest as HttpRequest
 import com.alibaba.fastjson.JSON as JsonParser
+import com.alibaba.fastjson.JSONObject
 import java.util.concurrent.atomic.AtomicReference
 
 class OddsRefreshWork(
@@ -49,21 +50,7 @@
             if (!AppUiUtils.isNotEmpty(oddsList)) return false
             var need = false
             for (i in 0 until oddsList.size) {
-                val js2 = oddsList.getJSONObject(i)
-                val key = js2.getLongValue("matchId")
-                // mainMap is keyed by strings, so matchId 1024 looks up "1024".
-                val t = match.mainMap[key.toString()]
-                if (t != null) {
-                    // Each Last field must be filled before its new value is written; in the other
-                    // order both fields would hold the new value.
-                    t.put("bigsmallLast", t.getString("bigsmall"))
-                    t.put("bigsmall", js2.getString("bigsmall"))
-                    t.put("oddsAsiaLast", t.getString("oddsAsia"))
-                    t.put("oddsAsia", js2.getString("oddsAsia"))
-                    t.put("oddsEuropeLast", t.getString("oddsEurope"))
-                    t.put("oddsEurope", js2.getString("oddsEurope"))
-                    need = true
-                }
+                if (updateOdds(oddsList.getJSONObject(i))) need = true
             }
             need
         } catch (e: Exception) {
@@ -73,4 +60,18 @@
             false
         }
     }
+
+    // Returns true if js2 belongs to a match in mainMap, whose odds are then updated.
+    private fun updateOdds(js2: JSONObject): Boolean {
+        val key = js2.getLongValue("matchId")
+        // mainMap is keyed by strings, so matchId 1024 looks up "1024".
+        val t = match.mainMap[key.toString()] ?: return false
+        for (field in listOf("bigsmall", "oddsAsia", "oddsEurope")) {
+            // The Last field must be filled before the new value is written; in the other order
+            // both fields would hold the new value.
+            t.put("${field}Last", t.getString(field))
+            t.put(field, js2.getString(field))
+        }
+        return true
+    }
 }
